When the speed report screen opens without a usable video or game reading, it looks as if something was measured. The video number reads 0.00, and the icon and label for the missing reading stay as the layout draws them, so the user cannot tell a failed measurement from a real result.

Please make the screen say plainly, for video and games separately, that there is no data. It should show a placeholder instead of a video number, and no position icon or rating badge for the missing reading. Negative and not-a-number readings count as missing. Positive readings must look exactly as they do today.

The screen reads two floats from the launching intent, `speedVideoValue` and `speedGameValue`, and both default to `0f` when the extra is absent. The comment above those reads already admits the consequence: 0 falls in no tier, so the icons, labels and colours keep their layout defaults. Nothing then tells the user that a reading is missing. I want the screen to state it.

The video side is the more misleading one, because `textView6` is filled unconditionally with `String.format("%.2f", speedVideoValue)`. A missing extra therefore appears as "0.00" (in a locale with a decimal point), which reads like a measured speed of zero. Next to it, the label and the icon show whatever the layout file contains, which is probably a sample rating. A user could easily take that for a verdict.

The first decision is what counts as a missing reading. I could call `intent.hasExtra`, but that only catches an absent key. A caller that always puts the extra and passes 0 after a failed measurement would slip through, and the screen would look the same as now. Testing the value with `> 0f` covers both situations, since the absent extra already arrives as `0f`.

That test also agrees with the tiers. The lowest game tier begins at `speedGameValue1 > 0f`, and scaling a positive float by 1000 keeps it positive. So a reading either enters the tier checks or gets the new state, and it never gets both. NaN compares false with everything, so it lands on the missing side as well, and so does any negative number. Today a NaN video reading would be formatted as "NaN", and -1 would appear as "-1.00", neither of which helps anyone.

I compute `hasVideoReading` and `hasGameReading` once, right after the extras are read. The video flag is needed twice, for the number and for the label, and a named value keeps those two decisions from drifting apart. The game flag is needed only once, but treating both readings alike makes the code easier to follow.

For the presentation I add one helper, `showNoReading`, which takes the icon and the label. It hides the icon, writes "No data" into the label, clears the label background and sets the label text to `color_797979`. The two readings use different views, `middleIcon` with `textView11` and `bottomIcon` with `textView5`, but the treatment is identical. Passing the views in avoids writing the same four statements twice.

The icon becomes `View.INVISIBLE` and not `View.GONE`. It sits in a `ConstraintLayout`, and other views may well be constrained to it, so removing it from layout could shift them. An invisible icon keeps its space, and the rest of the screen stays where it is. Leaving it visible at its default spot is not an option, because its place on the scale is what suggests a rating.

The label background needs the same care. The Great tier uses `shape_great_11`, and reusing any of the tier shapes would make "No data" look like a rating. Passing 0 to `setBackgroundResource` removes the background completely. Without a badge behind it, the text could be hard to read in the colour the layout gives it, so I set a grey that the project already defines. I would still check once on a device that this grey is readable against the page.

The alternative would be to finish the activity when a reading is missing, but one reading can be valid while the other is not, and closing would throw the valid one away. It would also change how callers experience the screen. Handling each reading separately keeps the useful half. The interstitial request at the end of `onCreate` still runs in every case, since ad behaviour is not part of this need.

Take an intent that carries only a game reading of 0.6. At present `textView6` shows "0.00" and `middleIcon` stays at its layout position. With the new lines `hasVideoReading` is false, so `textView6` shows "--", `middleIcon` is invisible and `textView11` reads "No data". `hasGameReading` is true, and 0.6 scales to roughly 600, above the top game threshold of 550, so `textView5` still reads "Great". An existing test opens the screen with `0.4567f` and `0.2f`. Both are above zero, so neither reaches the helper, and the video number is still formatted with two decimals as "0.46".

A test for this should open the activity without extras and check both labels, the placeholder and the visibility of both icons. A second case should supply only one reading and confirm that the other side alone shows the missing state. A negative value and NaN are worth one case each, because they rely on the direction of the comparison. A very small positive reading such as `0.001f` should keep its number, "0.00", and its tier. It is a real measurement that merely rounds down, and this case pins the difference between rounding and absence.

`AnimatorCallback` builds an intent for this activity, and the extra names and types it can use do not change. Whether it ever sends 0 after a failed measurement still has to be checked, but the screen should be honest either way. The new texts are literals in Kotlin, matching how the tier names are written here. The comment about layout defaults and the header description have to be updated too, because a missing reading no longer leaves the icon and label untouched.

@@ -2,13 +2,16 @@
  * Shows a result screen for two speed readings passed in the launching intent, one for video and
  * one for games. onCreate multiplies each reading by 1000, puts it in one of four tiers, and
  * updates that reading's icon layout params, its tier label and label background, and the text
- * colour of one caption. It then requests an interstitial ad. A failed interstitial whose request
- * id equals RequestCode closes the screen, each resume shows a native ad, and destruction posts a
- * ConnectedPageFinish event on the default EventBus.
+ * colour of one caption. A reading that is missing or not above zero gets no tier: its icon is
+ * hidden and its label says "No data". onCreate then requests an interstitial ad. A failed
+ * interstitial whose request id equals RequestCode closes the screen, each resume shows a native
+ * ad, and destruction posts a ConnectedPageFinish event on the default EventBus.
  */
 package com.sellalio.sogavpn.activities
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.handlers.AdOwner
 import app.util.ActionClickListener
@@ -22,14 +25,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithStatusBar(com.sellalio.sogavpn.R.layout.activity_speed_report, com.sellalio.sogavpn.R.color.color_010101, false, true)
-        // A missing extra reads as 0f, and 0 falls in no tier, so the icons, labels and colours
-        // keep their layout defaults.
+        // A missing extra reads as 0f, and 0 falls in no tier, so such a reading is shown as
+        // "No data" by showNoReading instead.
         val speedVideoValue = intent.getFloatExtra("speedVideoValue", 0f)
         val speedGameValue = intent.getFloatExtra("speedGameValue", 0f)
+        // The tiers start above 0 as well, so a reading has either a tier or no data, never both.
+        // Negative values and NaN fail this comparison and count as missing.
+        val hasVideoReading = speedVideoValue > 0f
+        val hasGameReading = speedGameValue > 0f
         (getBinding() as SettingsBaseBinding).topIcon.setOnClickListener(ActionClickListener(0) {
             finish()
         })
-        (getBinding() as SettingsBaseBinding).textView6.text = String.format("%.2f", speedVideoValue)
+        // A small positive reading may still round to 0.00; only a missing one gets the placeholder.
+        (getBinding() as SettingsBaseBinding).textView6.text = if (hasVideoReading) {
+            String.format("%.2f", speedVideoValue)
+        } else {
+            NoReadingValue
+        }
         // Scaling by 1000 lets the thresholds below be written as whole numbers, for example 0.3f
         // becomes 300f.
         val speedVideoValue1:Float = speedVideoValue * 1000
@@ -75,6 +87,13 @@
             (getBinding() as SettingsBaseBinding).textView11.setBackgroundResource(com.sellalio.sogavpn.R.drawable.shape_great_11)
             (getBinding() as SettingsBaseBinding).textView9.setTextColor(resources.getColor(com.sellalio.sogavpn.R.color.color_00CB44))
         }
+        // None of the video branches above ran in this case.
+        if (!hasVideoReading) {
+            showNoReading(
+                (getBinding() as SettingsBaseBinding).middleIcon,
+                (getBinding() as SettingsBaseBinding).textView11
+            )
+        }
         // Game thresholds are 150, 350 and 550, lower than the video ones above 150, so the same
         // reading can get different tiers: 380f is General for video but Good for games.
         if (speedGameValue1 > 0f && speedGameValue1 <= 150f) {
@@ -117,6 +136,13 @@
             (getBinding() as SettingsBaseBinding).textView5.setBackgroundResource(com.sellalio.sogavpn.R.drawable.shape_great_11)
             (getBinding() as SettingsBaseBinding).textView3.setTextColor(resources.getColor(com.sellalio.sogavpn.R.color.color_00CB44))
         }
+        // The game reading is judged on its own, so it can be missing while the video one is shown.
+        if (!hasGameReading) {
+            showNoReading(
+                (getBinding() as SettingsBaseBinding).bottomIcon,
+                (getBinding() as SettingsBaseBinding).textView5
+            )
+        }
         // Requested after all the tier updates above, so the layout is already filled in.
         showInterstitialAd(1)
 
@@ -132,8 +158,25 @@
         }
     }
 
+    /**
+     * Marks one reading as missing: hides its icon, because any position on the scale would suggest
+     * a tier, and replaces its tier label with a plain grey "No data".
+     */
+    private fun showNoReading(icon: View, label: TextView) {
+        // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+        icon.visibility = View.INVISIBLE
+        label.setText(NoReadingLabel)
+        // 0 removes the background, since every tier shape would look like a rating.
+        label.setBackgroundResource(0)
+        label.setTextColor(resources.getColor(com.sellalio.sogavpn.R.color.color_797979))
+    }
+
     companion object{
         const val RequestCode = 2
+
+        // Shown in place of the video number and of a tier name when there is no reading.
+        private const val NoReadingValue = "--"
+        private const val NoReadingLabel = "No data"
     }
 
     override fun onDestroy() {
